The game has no way to set how loud music and sound effects play. Every Player runs at whatever level the handset chooses. The only options are full sound or none through the on/off switch. Players who want quieter music, for example on a bus, have to turn sound off entirely.

Please add a volume level from 0 to 100 that code such as the options menu can read and change. A new level should take effect at once on music that is already playing. Every track or effect loaded afterwards, including music reloaded on resume, should also use it. The on/off switch and the saved settings should stay exactly as they are.

Right now every Player comes out of LoadPlayerFromFile after realize and prefetch. Nothing touches its controls, so playback uses the device's default level. The only loudness switch is m_soundEnabled. Turning that off makes PlayMusic, ResumeMusic and PlaySound return early, and SetEnabled(false) posts stop requests through StopAllSounds. So volume is all or nothing, and the Sound class is the only place that owns the Players.

MMAPI already provides what is needed. A realized Player can hand out a VolumeControl through getControl("VolumeControl"), and setLevel takes a value from 0 to 100. The file already imports from javax.microedition.media, so the control class from the same API is a natural import. I keep one static level, m_volume, starting at 100 so nothing changes until someone lowers it. I expose it as GetVolume and SetVolume, capitalised like SetEnabled and SetVibration.

The level has to reach Players in two ways. New Players get it inside LoadPlayerFromFile, right after the realize/prefetch block and before the return. That single spot covers every path: PlayMusic, the reload in ResumeMusic after StopMusic has dropped the music Player, InitializeSoundEffects, and the reload in PlaySound. Players that already exist get it from SetVolume, which pushes the new level to m_musicPlayer and m_sfxPlayer at once. A slider therefore changes the music that is playing, not just the next track.

I could have set the level in Play() just before start(). That would miss one case: ResumeMusic calls m_musicPlayer.start() directly and never goes through Play. It would also leave a paused Player at the old level until it starts again. Setting it at load time and on change covers everything without touching the start paths.

The volume work goes into a private ApplyVolume helper written like Play and Stop. It ignores a null Player and swallows every exception. That matters for several reasons. getControl throws IllegalStateException on an UNREALIZED or CLOSED Player, and the realize call in LoadPlayerFromFile may have failed silently. Some implementations return null for VolumeControl, notably for some MIDI players. Also, StopSound closes m_sfxPlayer through Stop but leaves the reference in place. A later SetVolume therefore meets a closed Player in m_sfxPlayer. The catch makes that harmless, and the next PlaySound reloads through LoadPlayerFromFile, which applies the stored level anyway. On handsets without the control, playback simply stays at the device default, just as today.

SetVolume clamps before storing, so GetVolume never reports a value the control would reject. SetVolume(150) stores and applies 100. SetVolume(-5) stores and applies 0. SetVolume(40) stores 40 and calls setLevel(40) on both current Players. Take the call sequence SetVolume(40), PlayMusic(3, true). Today the arpeggio track plays at the device default. Afterwards the freshly loaded Player has setLevel(40) applied inside LoadPlayerFromFile before setLoopCount and start. After StopMusic and ResumeMusic, the reloaded Player is again at 40 instead of jumping back to full volume.

I call ApplyVolume directly from the caller's thread and do not route it through SoundThread the way StopAllSounds routes stops. setLevel changes no Player state, and the stop routing exists to keep state changes on one thread. If a close on the sound thread races with a volume change, the resulting exception is caught and the level still applies to the next load. SetVolume also does not look at m_soundEnabled. A level chosen while sound is off should hold once sound comes back, and disabled sound already stops anything from starting.

A level of 0 does not replace the on/off flag. Players are still loaded and started at zero volume, which keeps the semantics simple and leaves SetEnabled, isEnabled and the early returns untouched. The default of 100 means no caller sees any difference until it calls SetVolume. I am not touching persistence. Store saves the vibration byte and restores the sound and vibration flags, and changing that record layout could break saved data. For now the level resets to 100 on each launch, and storing it belongs to a separate change.

Besides the new import, the field, the getter/setter pair and the helper, the only existing code that changes is the end of LoadPlayerFromFile. There I add a short comment saying a Player whose realize failed may offer no control. That keeps the swallowed realize/prefetch note accurate.

A test on a device or emulator should pin down a few things. GetVolume returns 100 before any call. Out-of-range arguments clamp to 0 and 100. SetVolume during PlayMusic audibly changes the running track. A track reloaded by ResumeMusic after StopMusic keeps the chosen level. Calling SetVolume after StopSound, with a closed Player still in m_sfxPlayer, throws nothing, and the next PlaySound(0) plays at the chosen level.

@@ -4,6 +4,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Static front for MMAPI playback. It holds at most one music Player and one sound-effect Player,
@@ -13,6 +14,9 @@
 {
     private static boolean m_soundEnabled = true;
     private static boolean m_vibrationEnabled = true;
+
+    // Playback volume, 0..100, applied to every Player that is loaded
+    private static int m_volume = 100;
 
     // Music
     private static Player m_musicPlayer;
@@ -99,6 +103,31 @@
     static boolean isEnabled()
     {
         return m_soundEnabled;
+    }
+
+    static int GetVolume()
+    {
+        return m_volume;
+    }
+
+    /**
+     * Levels outside 0..100 are clamped. The new level is applied at once to the loaded music and
+     * sound-effect Players and to every Player loaded afterwards.
+     */
+    static void SetVolume( int level )
+    {
+        if ( level < 0 )
+        {
+            level = 0;
+        }
+        else if ( level > 100 )
+        {
+            level = 100;
+        }
+        m_volume = level;
+
+        ApplyVolume( m_musicPlayer );
+        ApplyVolume( m_sfxPlayer );
     }
 
     /**
@@ -341,6 +370,9 @@
             {
                 // failures to realize or prefetch are ignored
             }
+
+            // Apply the current volume; a Player that failed to realize may offer no control
+            ApplyVolume( player );
             return player;
         }
         catch ( Exception ex )
@@ -384,6 +416,31 @@
     }
 
     /**
+     * Sets the stored volume on a Player. A null Player, one without VolumeControl, and an
+     * unrealized or closed one (getControl throws) are skipped silently.
+     */
+    private static void ApplyVolume( Player player )
+    {
+        // If null object, just discard command
+        if ( player == null )
+        {
+            return;
+        }
+
+        try
+        {
+            VolumeControl volume = ( VolumeControl )player.getControl( "VolumeControl" );
+            if ( volume != null )
+            {
+                volume.setLevel( m_volume );
+            }
+        }
+        catch ( Exception ex )
+        {
+        }
+    }
+
+    /**
      * Stops only a STARTED Player, then always closes it. A closed Player cannot be started again,
      * so callers must drop their reference or reset their index afterwards.
      */
